The contact button on the places screen gives no feedback once the user confirms. While the profile under the "EMAIL" key is being fetched, nothing shows that work is happening. If the lookup fails or is cancelled, nothing happens at all. If the profile has no address, a mail is still prepared with an empty recipient. The contact flow should show that it is busy and let the user abandon the wait. It should also explain a failed lookup or a missing address instead of going silent or opening a useless mail.

Today the right button opens a yes/cancel dialog. Choosing yes builds a GetProfileFromKeyTask for "EMAIL", calls executeAsync and dismisses the confirmation dialog straight away. Of the four listener callbacks, only onSuccess does anything. It builds an ACTION_SEND intent and starts a chooser through Util.getCurrentBaseActivity(). onStart, onError and onCancel are empty, and the comment above them says so.

This leaves three gaps, all inside the contact flow itself. First, between the confirmation dialog closing and the chooser appearing there is nothing on screen. If the lookup is slow, the user cannot tell whether the tap registered, and may tap the button again and start a second lookup. Second, an exception from the task goes to onError and vanishes, so the user simply never sees a mail. Third, onSuccess trusts the profile completely. It calls profile.getEmail() and puts the result into a one-element array for EXTRA_EMAIL. A profile with no address produces an array holding null, and a null profile throws inside the callback.

Here are two concrete cases. Suppose the lookup returns a profile whose getEmail() is null. Today the chooser opens with EXTRA_EMAIL set to {null}, and the user reaches a compose screen with no recipient. After the change, onSuccess sees that TextUtils.isEmpty is true for the address and opens a dialog titled with R.string.contact_title and the text "No contact address is available." No chooser is started. Now suppose the task fails. Today nothing visible happens at all. After the change, the progress dialog closes and a dialog reads "The contact details could not be loaded. Please try again later."

For the busy state I use a ProgressDialog. The file already builds its confirmation with AlertDialog and DialogInterface listeners, so another platform dialog fits its style. I create it with getActivity() inside the yes handler and show it just before executeAsync is called, not in onStart. That way it is up on the UI thread before the task can call back. It also does not depend on whether or on which thread onStart runs. onStart therefore stays empty, and its comment now says why.

I make the progress dialog cancelable with the back key but not by touching outside it, so a stray touch does not throw the request away. Cancelling raises a question: what should happen when the result arrives after the user gave up? Opening the chooser then would surprise the user. I treat the progress dialog itself as the marker of whether the request is still wanted. A small private helper, closeContactProgress, returns false when the dialog is no longer showing. Otherwise it dismisses the dialog and returns true. onSuccess and onError act only when it returns true, and onCancel just calls it to tidy up.

I considered a boolean field on the fragment instead, but it breaks when the button is tapped twice. The first request's callbacks would read or clear state that belongs to the second. A final local ProgressDialog captured by each listener keeps every request self-contained. Each request's callbacks only ever touch their own dialog. I also thought about stopping the task when the spinner is cancelled. I do not know whether Task offers a cancel call, so I ignore the late result rather than rely on an API I have not confirmed.

The error and missing-address messages go through a second helper, showContactProblem. It builds an AlertDialog with R.string.contact_title as title, the given message and an OK button from android.R.string.ok, which closes it. Reusing the contact title keeps these dialogs visibly part of the same flow. The builder uses Util.getCurrentBaseActivity(), like the existing startActivity call. That object is passed as the context of GetProfileFromKeyTask and can start activities, so it is probably an Activity and safe as a dialog context. This also avoids depending on getActivity() still being attached when a slow callback arrives.

The three user-facing texts become private static final String constants at the top of the class. None of the Resources.StringResources values the file already uses (YES, CANCEL, MAIL_MSG, PLACES) fits a loading or failure message. The file already uses plain literals such as "Places" and "EMAIL", so literals are in keeping with it. Moving them into localized resources can come later without touching the flow again. Because they are private, no other class depends on their names.

The null check in onSuccess covers both a null profile and an empty or null address in one condition. Without the profile == null half, the address check itself would throw. The rest of onSuccess stays as it is: the subject from getDisplayName, the null-safe Html.fromHtml on the description, and the chooser titled with MAIL_MSG. An empty display name is not treated as an error, because a mail without a subject is still usable.

Several comments have to follow the new behaviour. The header comment at the top describes the yes branch and mentions only the success path, so it now also covers the progress dialog, the error and missing-address reports, and the ignoring of late results. The comment before dialog.dismiss() now says the progress dialog takes over from the confirmation dialog. The comment claiming that start, error and cancel do nothing is no longer true and gets replaced. Two imports come in: android.app.ProgressDialog and android.text.TextUtils, both platform classes.

Nothing outside the contact flow changes. MyApp registers the class in a MenuSection by its class object only, so the signatures matter most: onCreateView, getPageElements, getTitle and canBeReload. All four keep their shapes and results. rightButtonAction is still assigned on every view creation, and the navigation type is still set to STANDARD afterwards. One thing still has to be checked: that the task's callbacks run on the main thread. The existing onSuccess already starts an activity from it, which suggests they do, and the new dialog calls rely on the same assumption.

A test should pin down several outcomes. A successful lookup with an address dismisses the progress dialog and starts exactly one chooser. A profile without an address, and a null profile, each show the "No contact address is available." dialog and no chooser. onError shows the failure dialog. If the progress dialog is cancelled before onSuccess or onError fires, neither a chooser nor a dialog appears. Finally, onCancel from the task leaves no progress dialog showing.

@@ -1,18 +1,22 @@
 /*
  * Builds a one-page sliding pager that lists place profiles, and puts a contact action behind the
  * inherited right button. onCreateView lets the base class create the view and then assigns
- * rightButtonAction a listener that opens a yes/cancel dialog. Choosing yes starts an asynchronous
- * lookup of the profile stored under the key "EMAIL". When that lookup succeeds, it opens a
- * chooser for a plain-text mail prefilled from that profile. getPageElements supplies the single
- * page, and getTitle and canBeReload return fixed values.
+ * rightButtonAction a listener that opens a yes/cancel dialog. Choosing yes shows a cancelable
+ * progress dialog and starts an asynchronous lookup of the profile stored under the key "EMAIL".
+ * When that lookup succeeds and the profile has an address, it opens a chooser for a plain-text
+ * mail prefilled from that profile. A failed lookup or a missing address is reported in a dialog,
+ * and a result that arrives after the progress dialog was cancelled is ignored. getPageElements
+ * supplies the single page, and getTitle and canBeReload return fixed values.
  */
 package com.galrolix.echonice.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 public class PlacesFragmentIntegration extends SlidePagerFragment  {
 
+	private static final String CONTACT_LOADING_MESSAGE = "Loading contact details...";
+	private static final String CONTACT_LOOKUP_FAILED_MESSAGE = "The contact details could not be loaded. Please try again later.";
+	private static final String CONTACT_NO_ADDRESS_MESSAGE = "No contact address is available.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base view is created first. The listener and the navigation mode are set after it,
@@ -51,12 +59,31 @@
 								
 								// The profile found under the key "EMAIL" supplies the recipient,
 								// the subject and the body of the mail.
+								// A progress dialog stays up while the lookup runs. Cancelling it
+								// withdraws the request: a result that arrives afterwards is ignored.
+								final ProgressDialog progress = new ProgressDialog(getActivity());
+								progress.setTitle(R.string.contact_title);
+								progress.setMessage(CONTACT_LOADING_MESSAGE);
+								progress.setIndeterminate(true);
+								progress.setCancelable(true);
+								progress.setCanceledOnTouchOutside(false);
+								progress.show();
+
 								GetProfileFromKeyTask taskFromKey = new GetProfileFromKeyTask("EMAIL",Util.getCurrentBaseActivity());
 
 								taskFromKey.executeAsync(new Task.ITaskListener<ProfileEntity>() {
 									
 									@Override
 									public void onSuccess(ProfileEntity profile) {
+										if (!closeContactProgress(progress)) {
+											return;
+										}
+										// Without an address the mail would have no recipient,
+										// so the user is told instead.
+										if (profile == null || TextUtils.isEmpty(profile.getEmail())) {
+											showContactProblem(CONTACT_NO_ADDRESS_MESSAGE);
+											return;
+										}
 										
 											Intent emailIntent = new Intent(Intent.ACTION_SEND);
 										    
@@ -75,23 +102,29 @@
 										    Util.getCurrentBaseActivity().startActivity(Intent.createChooser(emailIntent,Resources.StringResources.MAIL_MSG));
 										}
 									
-									// Only onSuccess acts. The start, error and cancel callbacks
-									// do nothing.
+									// The progress dialog is already showing when the lookup
+									// starts, so onStart has nothing left to do. An error is
+									// reported to the user, and a cancelled lookup only closes
+									// the progress dialog.
 									@Override
 									public void onStart() {
 									}
 									
 									@Override
 									public void onError(Exception e) {
+										if (closeContactProgress(progress)) {
+											showContactProblem(CONTACT_LOOKUP_FAILED_MESSAGE);
+										}
 									}
 									
 									@Override
 									public void onCancel() {
+										closeContactProgress(progress);
 									}
 								});
 								
-                                // The dialog closes as soon as the lookup starts, without waiting
-                                // for its result.
+                                // The confirmation dialog closes as soon as the lookup starts.
+                                // The progress dialog takes its place until the result arrives.
                                 dialog.dismiss();
                             }
 
@@ -108,6 +141,33 @@
 		};
 		getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
 		return view;
+	}
+
+	/**
+	 * Closes the progress dialog of a contact request. Answers true if the dialog was still
+	 * showing, which means the user still waits for the result, and false if it was cancelled.
+	 */
+	private boolean closeContactProgress(ProgressDialog progress) {
+		if (!progress.isShowing()) {
+			return false;
+		}
+		progress.dismiss();
+		return true;
+	}
+
+	/**
+	 * Tells the user why the contact mail could not be prepared.
+	 */
+	private void showContactProblem(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Util.getCurrentBaseActivity());
+		builder.setTitle(R.string.contact_title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
